Wiping all of a hosted app's data takes a string of separate clean calls, most of which cover a single directory. Their false results also do not tell "nothing was there" from "could not be deleted", and one stubborn file stops the rest of its directory from being cleared. Provide a single call that clears everything the reported total data size counts, together with the AAID and the engine-level preferences, but keeps the app's resources. It should carry on past failures and return true only when nothing is left. Existing clean results and the reported total must stay the same; the size debug line may be regrouped.

What I want is a full wipe that a caller can trust. At present the clean methods mostly handle one directory each, as the header comment says, so a caller who wants an app's data gone has to know the whole set of locations and call the methods one after another. The total size, on the other hand, already knows the set: it adds up eight directories, two databases and the game data.

That makes getTotalDataSize the natural definition of "all data". It resolves the engine and app variants of the files and cache directories, both internal and external, and sizes each into its own local variable. Nothing else can reuse that knowledge, because it exists only as locals. If I wrote a wipe with its own list of directories, the two lists would sooner or later disagree, and a user would clear an app and still see a size.

So I move the eight directories into one private method, getDataDirs, and let both measuring and wiping go through it. The total becomes a loop over that list plus the database size and the game data size. I considered having the wipe simply call the existing clean methods in turn, but their boolean results do not combine into anything meaningful, and that is the larger part of the problem.

The database method shows why. It returns databaseResult && webViewDBResult, and deleteDatabase gives false when there was no such database. Take package "p" with "app.p.db" on disk and no "app.p.web.db". The first call gives true, the second false, and the method returns false although no database remains. For a wipe that is the wrong answer, so I run cleanAppDataBase for its effect, ignore its result, and then ask whether either file still exists. For the same input both checks find nothing and the database part counts as clean.

I leave the result of cleanAppDataBase itself as it is. Other code may depend on its strict meaning, and the request is for a new outcome, not a different old one. The only thing I alter there is where the two names come from: the wipe, the size and the deletion all need "app.p.db" and "app.p.web.db", so the names come from two small methods that build exactly the same strings.

The second trouble is in deleteFile. Its loop returns false at the first child that cannot be deleted, and later siblings stay in place. With a directory holding a locked file "a" and an ordinary file "b", listed in that order, "a" fails, "b" is never tried, and the result is false. In a wipe I want "b" gone regardless. The new deleteAll tries "a", notes the failure, deletes "b", then fails on the parent because it is not empty, and still ends with false. The caller gets the same honest result with less data left behind.

I could change deleteFile to behave that way, but it is public and its early stop is documented in the comment right there. Changing how much it removes on failure would reach every caller, so I add a private variant and leave a pointer to it in that comment.

Missing entries matter too. In deleteAll a null entry is skipped, and a failed delete only counts when the file still exists afterwards. A directory that was never created therefore counts as clean, which is what a caller means by "nothing is left". An app that has no data at all should give true, not false. Because listFiles returns null for a regular file as well as for a missing one, the same few lines cover files, directories and absent paths without separate branches.

Null handling in the size calculation needs some care. The present lines check the four external directories for null and pass the internal ones to getFileSize unchecked. I do not want to guess what that helper does with null, so getDataDirs keeps the distinction: internal directories are always added, external ones only when they are not null. The helper therefore receives the same arguments as before. If the internal files directory measures 300, the external cache 50, the databases 100 and the game data 20, with everything else 0, the present sum is 470 and the new one is 300 + 50 + 100 + 20, again 470.

Game data is the one part I cannot check by looking at a path. Its files are found by matching the package name inside the shared "games" directories, and the user game database is sized by GameCacheManager. I keep those lines together in a method of their own, getGameDataSize, which serves the total and also serves the wipe as its final check: after cleaning, the size must be 0. Whether cleanUserGameFiles reaches both "games" directories still has to be checked in that class, but if it does not, the wipe returns false instead of claiming success.

Order inside the wipe is deliberate. The AAID goes first, so that it is dropped whatever happens to the directories. The directories are resolved before the game files are cleaned, and only then deleted. Every step runs before any result is combined, since short-circuiting between them would bring back the problem of one failure sparing the rest. An app that is still running could probably recreate files during the wipe, so callers should stop it first.

Preferences are not part of the reported total, yet leaving them would mean a wiped app comes back with its old settings, so I add that directory to the list for the wipe only. Adding it to getDataDirs would raise the reported total, which must not move. Resources are a different matter: they are probably the installed app itself and not something the user produced, and QuickAppManager already removes them with its own cleanAppResource call. The wipe leaves them alone.

One visible side effect is in the debug output. The line that listed filesDirSize, cacheDirSize, massDirSize and dbSize covered only part of the sum, as the app-level directories and the game sizes were missing from it. With a shared list those individual locals are gone, so it now prints the directory sum, the database sum and the game data sum, which together make up the returned value. The game user file size line keeps its text, though the wipe's final check now writes it as well.

A test should pin down a few things: that the total for a populated package equals the sum of its parts; that a wipe of a package with no data returns true; that a package with only the first database is wiped with a true result; and that an undeletable file yields false while its siblings are gone. It should also check that the resource directory survives and that a null context or empty package name returns false without touching anything.

@@ -3,8 +3,10 @@
  * name. Each clean method returns false for a null context or empty package name. Most clean
  * methods locate one directory through AppFileUtils, in an engine-level or app-level variant, and
  * remove it with the recursive deleteFile; some also clear game data through GameCacheManager or
- * drop the package's AAID first. getAppCacheSize and getTotalDataSize sum FileStorageHelper sizes
- * over the same locations, plus the package's two databases and its game files and database.
+ * drop the package's AAID first. cleanAllAppData clears all the locations that getTotalDataSize
+ * counts in one call and carries on past failures. getAppCacheSize and getTotalDataSize sum
+ * FileStorageHelper sizes over the same locations, plus the package's two databases and its game
+ * files and database.
  * shouldCheckShortcut compares the current time with a stored timestamp to allow a check at most
  * once a day.
  */
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * used to manager data of app.
@@ -54,11 +59,11 @@
         if (context == null || TextUtils.isEmpty(pkgName)) {
             return false;
         }
-        String appDBName = "app." + pkgName + ".db";
+        String appDBName = getAppDbName(pkgName);
         FastLogUtils.d(TAG, "cleanAppDataBase: appDBName=" + appDBName);
         boolean databaseResult = context.deleteDatabase(appDBName);
         GameCacheManager.deleteUserGameDBFile(context, pkgName);
-        String webViewDbFileName = "app." + pkgName + ".web.db";
+        String webViewDbFileName = getWebViewDbName(pkgName);
         boolean webViewDBResult = context.deleteDatabase(webViewDbFileName);
         return databaseResult && webViewDBResult;
     }
@@ -143,6 +148,33 @@
         }
         FastLogUtils.d(TAG, "cleanAppResource: pkgName=" + pkgName);
         return deleteFile(AppFileUtils.getResourceEngineDir(context, pkgName, false));
+    }
+
+    /**
+     * Clears everything that getTotalDataSize counts, plus the AAID and the engine-level
+     * preferences; the resource directory is kept. Every step runs whatever the earlier ones
+     * achieved. Returns true when nothing is left, so a package without any data gives true.
+     */
+    public static boolean cleanAllAppData(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        FastLogUtils.d(TAG, "cleanAllAppData: pkgName=" + pkgName);
+        AaidInstance.getInstance().deleteAAID(pkgName);
+        // The directories are resolved before the game files are cleaned.
+        List<File> dirs = getDataDirs(context, pkgName);
+        dirs.add(AppFileUtils.getPrefEngineDir(context, pkgName, false));
+        GameCacheManager.cleanUserGameFiles(context, pkgName);
+        boolean dirsCleaned = deleteAll(dirs);
+        // cleanAppDataBase also returns false for a database that never existed, so its result is
+        // ignored and the databases are looked up afterwards.
+        cleanAppDataBase(context, pkgName);
+        boolean databasesCleaned = !databaseExists(context, getAppDbName(pkgName))
+                && !databaseExists(context, getWebViewDbName(pkgName));
+        boolean gameDataCleaned = getGameDataSize(context, pkgName) == 0;
+        FastLogUtils.d(TAG, "cleanAllAppData: dirsCleaned=" + dirsCleaned + ",databasesCleaned="
+                + databasesCleaned + ",gameDataCleaned=" + gameDataCleaned);
+        return dirsCleaned && databasesCleaned && gameDataCleaned;
     }
 
     /**
@@ -168,7 +200,7 @@
             for (File subFileFeature : subFileFeatures) {
                 // Stops at the first child that cannot be deleted and returns false; children
                 // already removed stay removed, and later siblings and the parent are left in
-                // place.
+                // place. deleteAll is the variant that carries on past a failure.
                 if (!deleteFile(subFileFeature)) {
                     return false;
                 }
@@ -178,6 +210,28 @@
             FastLogUtils.d(TAG, "Other cases.");
             return false;
         }
+    }
+
+    /**
+     * Deletes the given files and directories depth first and carries on past whatever cannot be
+     * deleted. Null and missing entries count as deleted, so false means that something is left.
+     */
+    private static boolean deleteAll(List<File> files) {
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                // A child that stays makes the delete of its parent below fail as well.
+                deleteAll(Arrays.asList(children));
+            }
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -205,38 +259,25 @@
             return 0;
         }
         FastLogUtils.d(TAG, "getDataSize: pkgName=" + pkgName);
-        File filesDir = AppFileUtils.getFilesEngineDir(context, pkgName, false);
-        File filesAppDir = AppFileUtils.getFilesAppDir(context, pkgName, false);
-        File cacheDir = AppFileUtils.getCacheEngineDir(context, pkgName, false);
-        File cacheAppDir = AppFileUtils.getCacheAppDir(context, pkgName, false);
-        File externalCacheDir = AppFileUtils.getExternalCacheEngineDir(context, pkgName, false);
-        File externalCacheAppDir = AppFileUtils.getExternalCacheAppDir(context, pkgName, false);
-        File massFilesDir = AppFileUtils.getExternalFilesEngineDir(context, pkgName, false);
-        File massFilesAppDir = AppFileUtils.getExternalFilesAppDir(context, pkgName, false);
-
-        long externalCacheEngineDirSize = 0L;
-        long externalCacheSubDirSize = 0L;
-        long externalFilesEngineDirSize = 0L;
-        long externalFilesSubDirSize = 0L;
-
-        long filesDirSize = FileStorageHelper.getFileSize(filesDir);
-        long filesAppDirSize = FileStorageHelper.getFileSize(filesAppDir);
-        long cacheDirSize = FileStorageHelper.getFileSize(cacheDir);
-        long cacheAppDirSize = FileStorageHelper.getFileSize(cacheAppDir);
-        // The four external directories are null-checked and count as 0 when absent; the internal
-        // ones are passed to getFileSize without a check.
-        if (externalCacheDir != null) {
-            externalCacheEngineDirSize = FileStorageHelper.getFileSize(externalCacheDir);
-        }
-        if (externalCacheAppDir != null) {
-            externalCacheSubDirSize = FileStorageHelper.getFileSize(externalCacheAppDir);
-        }
-        if (massFilesDir != null) {
-            externalFilesEngineDirSize = FileStorageHelper.getFileSize(massFilesDir);
-        }
-        if (massFilesAppDir != null) {
-            externalFilesSubDirSize = FileStorageHelper.getFileSize(massFilesAppDir);
-        }
+        long dirsSize = 0L;
+        for (File dir : getDataDirs(context, pkgName)) {
+            dirsSize += FileStorageHelper.getFileSize(dir);
+        }
+        long dbSize = getDatabaseSize(context, getAppDbName(pkgName))
+                + getDatabaseSize(context, getWebViewDbName(pkgName));
+        long gameDataSize = getGameDataSize(context, pkgName);
+
+        FastLogUtils.d(TAG, "getDataSize: dirsSize=" + dirsSize + ",dbSize=" + dbSize
+                + ",gameDataSize=" + gameDataSize);
+
+        return dirsSize + dbSize + gameDataSize;
+    }
+
+    /**
+     * Sums the package's game files under both "games" external directories and its user game
+     * database.
+     */
+    private static long getGameDataSize(Context context, String pkgName) {
         // Game files are found by matching the package name inside the shared "games" external
         // directories, not inside the package's own directories.
         long userGameFileSize = GameCacheManager.getMatchingFilesSize(pkgName,
@@ -244,18 +285,32 @@
         FastLogUtils.i(TAG, " game user File size : " + userGameFileSize);
         long userGameFileSubSize = GameCacheManager.getMatchingFilesSize(pkgName,
                         AppFileUtils.getExternalFilesAppDir(context, "games", false));
-        // For package "p" this sizes "app.p.db" and "app.p.web.db", the same names
-        // cleanAppDataBase deletes.
-        long dbSize = getDatabaseSize(context, "app." + pkgName + ".db")
-                + getDatabaseSize(context, "app." + pkgName + ".web.db");
         long userGameDbSize = GameCacheManager.getUserGameDBSize(context, pkgName);
-
-        FastLogUtils.d(TAG, "getDataSize: filesDirSize=" + filesDirSize + ",cacheDirSize=" + cacheDirSize
-                + ", massDirSize=" + externalFilesEngineDirSize + ",dbSize=" + dbSize);
-
-        return filesDirSize + cacheDirSize + externalFilesEngineDirSize + dbSize + userGameFileSize + userGameDbSize
-                + filesAppDirSize + cacheAppDirSize + externalFilesSubDirSize + userGameFileSubSize
-                + externalCacheEngineDirSize + externalCacheSubDirSize;
+        return userGameFileSize + userGameFileSubSize + userGameDbSize;
+    }
+
+    /**
+     * Lists the files and cache directories of the package, internal and external, in engine and
+     * app variants. getTotalDataSize measures this list and cleanAllAppData deletes it. The four
+     * external directories are left out when null; the internal ones are added without a check.
+     */
+    private static List<File> getDataDirs(Context context, String pkgName) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(AppFileUtils.getFilesEngineDir(context, pkgName, false));
+        dirs.add(AppFileUtils.getFilesAppDir(context, pkgName, false));
+        dirs.add(AppFileUtils.getCacheEngineDir(context, pkgName, false));
+        dirs.add(AppFileUtils.getCacheAppDir(context, pkgName, false));
+        addIfNotNull(dirs, AppFileUtils.getExternalCacheEngineDir(context, pkgName, false));
+        addIfNotNull(dirs, AppFileUtils.getExternalCacheAppDir(context, pkgName, false));
+        addIfNotNull(dirs, AppFileUtils.getExternalFilesEngineDir(context, pkgName, false));
+        addIfNotNull(dirs, AppFileUtils.getExternalFilesAppDir(context, pkgName, false));
+        return dirs;
+    }
+
+    private static void addIfNotNull(List<File> dirs, File dir) {
+        if (dir != null) {
+            dirs.add(dir);
+        }
     }
 
     /**
@@ -278,6 +333,21 @@
         return dbSize;
     }
 
+    // For package "p" this gives "app.p.db".
+    private static String getAppDbName(String pkgName) {
+        return "app." + pkgName + ".db";
+    }
+
+    // For package "p" this gives "app.p.web.db".
+    private static String getWebViewDbName(String pkgName) {
+        return "app." + pkgName + ".web.db";
+    }
+
+    private static boolean databaseExists(Context context, String dbName) {
+        File databaseFile = context.getDatabasePath(dbName);
+        return databaseFile != null && databaseFile.exists();
+    }
+
     /**
      * Reads "clean_short_cut_check_time" from the "FastAppPrefs" preference but never writes it,
      * so the caller must store the new time. A missing value defaults to 0, so the first call
